The comment-screen test for failed load-more requests points the shared static base URL at a dead port and only restores it if every assertion in between passes. If one fails, every later test in the run talks to that dead port and fails for an unrelated reason, hiding the real one. The test also never shows that a load-more which comes after a failure actually fetches the missing page and adds it under the rows already shown. Restore the URL even when the test fails, and cover that recovery.

The load-more test seeds ten extra comments for advert 105, so it has eleven. It opens the comment screen directly and waits for the list adapter. It then sets `ApiConfig.baseUrl` to port 1 on localhost, calls `onLoadMore`, waits for the network-error toast and asserts that ten rows remain. Only after that does it write `rule.backend.baseUrl()` back. `ApiConfig.baseUrl` is a static field, so its value outlives the test method. The restore sits on the success path only.

That is the bug. Suppose the screen dropped its rows when a request failed. Then `list.getAdapter().getCount() - 2` would be 0, not 10. The `assertEquals(10, ...)` would throw, and the line that restores the URL would never run. The same happens if the toast wait gives up. `baseUrl` would stay at the refusing port, and the next test that loads anything would probably wait on an adapter that never arrives. One honest failure would turn into a cascade of misleading timeouts. The restore has to sit in a `finally`, so it runs no matter how the network-failure step ends.

The second weakness is about what "keeps its page" means in practice. The test infers that the page number was kept from the `pageNum` of the next request, which the backend records. That request goes to a route the test has just replaced with a refusal (`Backend.Refused(500, ...)`), so no load-more in this test ever succeeds after a failure. A screen that asked for the right page but then replaced the list with the result, or never appended it, would still pass. The test should also show the case that matters to a user: after a failed load-more, the next one fetches the page that was missed and adds it below the ten rows.

I can't add that recovery to the end of the existing test. The comment-list route has been replaced with the refusal by then, and I have no handle on the original handler to put back. I could reorder the test so a successful load-more comes before the refusal. After page 2 returns its single row, though, the screen may treat the list as finished and send nothing more. Then the refusal part would be asserting on a request that was never made. That would change what the existing assertions mean, and I don't want to loosen them. So the existing test keeps its checks and their values, and the recovery becomes its own test that uses only the network failure. The network failure never touches the backend's routes, so the real comment-list handler is still in place when the network comes back.

Both tests now need the same setup: ten seeded comments, the screen opened with the `AdvertisementId` extra, and the first page loaded. They also need the same network-failure step. I move the seeding loop, the opening and the dead-port load-more into small private helpers next to `post`, which matches how the file already factors `openFromDetail` and `post`. The network helper owns the `try`/`finally`, so no test can forget the restore.

While opening, I also assert that the first page holds ten rows before anything fails. Today ten rows are only asserted after the failure. If the first page ever came back with a different size, the message would blame the failed request, though the failure had nothing to do with it. Checking right after the first load puts the blame on the right step. The existing comment already says only ten of the eleven are on the first page, so the new assertion states that comment as a check.

Here is the new test. After the network failure and the ten-row check, it calls `onLoadMore` with the real base URL back in place. It waits until `getCount() - 2` reaches 11, then asserts that the recorded `pageNum` is "2". It also asserts that row 0 still shows the same content it showed before the failure. I capture that content at the start rather than hard-coding it. The seeded comment's timestamp isn't in this file, so I don't want to bet on which comment sorts first. Checking that the top row is unchanged is enough to show the new page was added below the existing rows, not swapped in for them.

Two example runs show what the new test catches. If the screen keeps the page correctly, the failed request leaves page 2 pending. The next call sends `pageNum` "2", the backend returns the eleventh comment, and the count minus 2 goes from 10 to 11. The wait succeeds and row 0 still shows what it showed before. If instead the screen advanced the page on failure, the next call would ask for "3". That page is empty for eleven comments, so the count stays at 10 and the wait gives up. If the screen replaced the list with page 2, the count would drop to 1 and the wait would fail the same way.

Timing needs care in the helper. It restores the URL only after the network-error toast has appeared, so the failing request has already been answered by the time the real URL comes back. It can't accidentally reach the live backend. If the wait times out instead, the `finally` still restores the URL. The next test then starts against the right backend whatever state this one left behind.

The existing test's later steps are unchanged. It still installs the refusal route, calls `onLoadMore` twice, and asserts `pageNum` "2" both times, with ten rows still shown after the first. Only the setup and the first failure now go through the helpers. The comment that said the URL is restored so later requests reach the backend moves into the helper and now says it happens even when the wait fails. The comment about ten of the eleven being on the first page moves into the opening helper with its new assertion.

The class header lists what the tests cover, and it would be incomplete without the new case. I add a mention of a later load-more fetching the kept page once the backend answers again, and rewrap the lines that follow so the rest of the header stays word for word.

Nothing outside this test class changes. No names used elsewhere are touched, and the static helpers `text` and `rowText` are still used exactly as before. The blank-comment and leaving-early tests don't depend on the base URL or the seeded comments, so they stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the comment screen, opened either through the detail's "more" link or
  * directly with an "AdvertisementId" extra. They cover posting, refusing a blank comment, failed
- * load-more requests keeping both the loaded rows and the page number, and leaving while requests
- * are pending. text and rowText come from the detail and guessing tests. The XListView adapter's
- * count is two more than the comments shown (see aPostedCommentIsListedFirst), which is why the
- * list assertions subtract 2.
+ * load-more requests keeping both the loaded rows and the page number, a later load-more fetching
+ * that page once the backend answers again, and leaving while requests are pending. text and
+ * rowText come from the detail and guessing tests. The XListView adapter's count is two more than
+ * the comments shown (see aPostedCommentIsListedFirst), which is why the list assertions subtract 2.
  */
 package com.fenlaria.wish.activity.common;
 
@@ -71,6 +71,42 @@
         comments.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Adds ten comments from user 2, each 1 ms later than the last, giving advert 105 eleven. */
+    private void addTenComments() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("userId", 2);
+            comment.addProperty("content", "第" + i + "条");
+            comment.addProperty("createdAt", 1690000000000L + i);
+            rule.backend.table("adverts").getAsJsonObject().getAsJsonObject("comments").getAsJsonArray("105").add(comment);
+        }
+    }
+
+    /** The comment screen opened directly for advert 105, once its first page of 10 is in. */
+    private CommentActivity openDirectly() {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("AdvertisementId", 105L)).setup().get();
+        XListView list = (XListView) comments.findViewById(R.id.lv_comment_list);
+        BackendRule.waitUntil(() -> list.getAdapter() != null);
+        // Only 10 of the 11 are on the first page; a load-more would fetch the rest.
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        return comments;
+    }
+
+    /** Runs one load-more while the backend is unreachable and waits for the network-error toast. */
+    private void loadMoreWithoutNetwork(CommentActivity comments) {
+        // Port 1 on localhost refuses connections, so the request fails as a network error.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        try {
+            comments.onLoadMore();
+            BackendRule.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The static base URL is restored even when the wait fails, so later requests and
+            // later tests reach the test backend again.
+            ApiConfig.baseUrl = rule.backend.baseUrl();
+        }
+    }
+
     @Test
     public void aPostedCommentIsListedFirst() {
         rule.signIn("token-1");
@@ -103,30 +139,13 @@
     @Test
     public void aFailedLoadMoreKeepsTheLoadedCommentsAndItsPage() {
         rule.signIn("token-1");
-        // Adding ten comments from user 2, each 1 ms later than the last, gives 11 comments for
-        // advert 105.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("userId", 2);
-            comment.addProperty("content", "第" + i + "条");
-            comment.addProperty("createdAt", 1690000000000L + i);
-            rule.backend.table("adverts").getAsJsonObject().getAsJsonObject("comments").getAsJsonArray("105").add(comment);
-        }
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("AdvertisementId", 105L)).setup().get();
-        XListView list = (XListView) comments.findViewById(R.id.lv_comment_list);
-        // Only 10 of the 11 are on the first page; the load-more requests below would fetch the
-        // rest.
-        BackendRule.waitUntil(() -> list.getAdapter() != null);
-
-        // Port 1 on localhost refuses connections, so the next request fails as a network error.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        comments.onLoadMore();
-        BackendRule.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        addTenComments();
+        CommentActivity comments = openDirectly();
+        XListView list = (XListView) comments.findViewById(R.id.lv_comment_list);
+
+        loadMoreWithoutNetwork(comments);
         // The failed request leaves the 10 loaded rows in place.
         assertEquals(10, list.getAdapter().getCount() - 2);
-        // The static base URL is restored so the next requests reach the test backend again.
-        ApiConfig.baseUrl = rule.backend.baseUrl();
         rule.backend.route("iwishapi/advert/comment/list", r -> { throw new Backend.Refused(500, "服务器繁忙"); });
         comments.onLoadMore();
         BackendRule.waitForAnswers();
@@ -161,4 +180,22 @@
         }
         BackendRule.waitForAnswers();
     }
+
+    @Test
+    public void aLoadMoreAfterAFailedOneFetchesTheRestFromPage2() {
+        rule.signIn("token-1");
+        addTenComments();
+        CommentActivity comments = openDirectly();
+        XListView list = (XListView) comments.findViewById(R.id.lv_comment_list);
+        String firstContent = rowText(list, 0, R.id.tv_comment_content);
+
+        loadMoreWithoutNetwork(comments);
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        // With the backend reachable again, the next load-more asks for the page the failed one
+        // wanted and adds its single comment below the ten already shown.
+        comments.onLoadMore();
+        BackendRule.waitUntil(() -> list.getAdapter().getCount() - 2 == 11);
+        assertEquals("2", rule.backend.lastParams.get("iwishapi/advert/comment/list").get("pageNum"));
+        assertEquals(firstContent, rowText(list, 0, R.id.tv_comment_content));
+    }
 }
